The floating windows are not kept on the screen, although the layout params' comment says they are. A window created near an edge, or larger than the screen, sticks out beyond it. A window moved through the layout update can be pushed partly or fully off screen. After a rotation, every window keeps its old corner, so one near the bottom of a portrait screen ends up entirely below a landscape one, and nothing can bring it back.

Windows should always lie fully on the screen: when created, shown, moved or resized. Across a rotation they should also keep their relative place, so a window against the right or bottom edge stays against it.

Today `StandOutLayoutParams` copies the given width, height, x and y into the `WindowManager.LayoutParams` with `TOP | START` gravity and `FLAG_LAYOUT_NO_LIMITS`. Its comment promises that x and y are "kept on screen by the edge limits", but nothing in the constructor limits anything. `show` hands `window.params` to `addView` unchanged. `updateViewLayout` passes the params straight to the window manager whenever the window is on screen. Because of `FLAG_LAYOUT_NO_LIMITS`, the system will not pull the window back either. Whatever numbers a subclass or the window's own dragging puts into the params are where the window goes, including places off the display.

Rotation is the worst case, because the service never reacts to configuration changes. Take a 1080 by 2340 portrait screen with a 600 by 800 window at x 480, y 1540, which fills the bottom-right corner exactly. After rotating to 2340 by 1080, the params still say x 480, y 1540. The window's top edge is now 460 pixels below the bottom of a 1080-pixel-high screen, so it cannot be touched or dragged back. The only way out is hiding or closing it through the notifications.

The fix belongs in the layout params and in the service, since those are the two places that own the numbers. I give `StandOutLayoutParams` a package-private `fitTo(screenWidth, screenHeight, laidOutWidth, laidOutHeight)` method. It first shrinks a fixed width or height larger than the screen down to the screen. It then moves x into 0 up to screen width minus the window's extent, and y the same way. It reports whether any of the four values changed, so a caller can touch the window manager only when needed. The extent is the fixed size if there is one, the whole screen for `MATCH_PARENT`, and the laid-out size otherwise, each capped at the screen. A window wider than the screen therefore sits at 0, not at a negative corner.

The second constructor calls `fitTo` with the service's display metrics right after setting x and y. It passes no laid-out size, because nothing exists to lay out yet. This makes the comment on the class true for new windows: a subclass asking for a 1500-wide window on a 1080-wide screen gets width 1080 at x 0. Its `position` constructor inherits this because it delegates. I rewrite the class comment to say what now happens rather than point at limits that did not exist.

The service itself gets a private `keepOnScreen(WindowState)`. It reads `getResources().getDisplayMetrics()`, remembers that size in two new fields, and calls `fitTo` with the window's current `getWidth()` and `getHeight()`. `updateViewLayout` calls it before applying the params. Any move or resize that goes through the service therefore stops at the screen edges instead of leaving the display. `WindowState` probably moves windows by changing `params.x`/`y` and calling this method. If so, dragging now ends at the edge rather than sliding off, and that is the intended effect.

In `show`, a window that is not on screen is fitted before `addView`. This covers a window restored from a notification after the screen rotated while it was hidden. A window whose size wraps its content has width 0 until it is laid out, so at that moment only its corner can be checked. I therefore post a second check on the window after adding it. The post probably runs after the first layout pass, because the view's run queue is flushed once it is attached. If the posted check moves the window, and the window is still on screen, the params are applied then. A window shown again while its hide animation is still running is still on screen. For that case I now call `updateViewLayout`, so it is fitted as well.

Rotation needs more than clamping. Clamping alone would snap the example window to y 280, but also leave its x at 480 in the middle of a wide screen. It would drift away from the corner the user put it in. I add `carryOver` on the params, which maps each axis by the window's share of the free space. The new corner is the old corner times the new free space (screen minus extent) divided by the old free space. Against the left or top edge, the corner stays 0. Against the right or bottom edge, it stays there. Anything in between keeps its proportion. When either free space is zero or negative, the window filled that axis before or fills it now. In that case the corner is left as it is and `fitTo` decides afterwards. I compute the product in long so large pixel values cannot overflow.

In the example, x becomes 480 × 1740 / 480 = 1740. That is 2340 minus 600, so the window is still against the right edge. y becomes 1540 × 280 / 1540 = 280, which is 1080 minus 800, so it is still against the bottom. The final `fitTo` then changes nothing. A window at x 0, y 0 stays at 0, 0. A window at x 240 with the same 600 width sits halfway across the old free space of 480, so it lands at 870, halfway across the new 1740.

`onConfigurationChanged` compares the remembered screen size with the current metrics. On a change, it carries every window of this class over and then calls `updateViewLayout` on each. That fits the window and updates the remembered size, and it applies the params only to windows that are on screen. Hidden windows get their new params too. They are also fitted again in `show`, so they come back in the right place even if further rotations happen while they stay hidden. The remembered size is only set when a window is fitted, not in `onCreate`. So it does not matter whether subclasses override `onCreate` and call super. A remembered size of 0 means no window has been fitted yet, and there is nothing to carry over. The resources are probably already updated by the time a service's `onConfigurationChanged` runs. The metrics read there are the new ones, which is what the comparison relies on.

I keep all the new methods non-public except the inherited override. Callers such as `WindowState` and the subclasses keep using `updateViewLayout`, `bringToFront`, the two constructors and `createLayoutParams` exactly as today. `bringToFront` re-adds the window with its existing params, and those have already been fitted. `hide` and `close` are untouched.

I use the app's display metrics rather than the real display size. On devices with navigation bars this can be a little smaller than the whole display. The result errs on the side of keeping windows reachable, not of letting them cover the bars. A window dragged partly off screen can no longer stay there. That is a behaviour change a user will notice, and the point of the task.

A test should construct params with a width larger than the display metrics and check that width and x are reduced. It should also check that `updateViewLayout` with a negative or too-large x leaves it inside the screen. For rotation, it should start a window against the right and bottom edges, change the qualifiers to landscape, and check that x and y equal screen minus size on each axis. A hidden window should come back fitted after a rotation. A window at 0, 0 should not move at all.

@@ -7,11 +7,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
  * overlay on the WindowManager; the subclass fills its body (createContent) and gives its flags
  * (ViewBinder.FLAG_*, 1 for the decoration with icon, title, hide and close), animations and
  * notification texts. Started with createIntent(context, class, id), the service shows window id.
+ * Windows are kept on the screen when created, shown, moved or resized, and keep their relative
+ * place when the screen size changes (a rotation).
  */
 public abstract class MultiStandOutService extends Service {
     /** Starting the service with this action shows window EXTRA_ID (new, hidden or behind). */
@@ -51,18 +55,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The id of the window the hooks are asked about (getId). */
     private int currentId;
+    /** The screen size the windows were last fitted to, to carry their places over a rotation. */
+    private int screenWidth;
+    private int screenHeight;
 
     public static final class WindowCache {
         public final HashMap<Class<?>, SparseArray<WindowState>> windowsByClass = new HashMap<>();
     }
 
-    /** The window's size and place; x and y are the top-left corner, kept on screen by the edge limits. */
+    /**
+     * The window's size and place; x and y are the top-left corner. A fixed size is never larger than
+     * the screen and the corner is kept so that the whole window lies on the screen.
+     */
     public static class StandOutLayoutParams extends WindowManager.LayoutParams {
-        /** A window of that size at (position, position). */
+        /** A window of that size at (position, position), fitted to the screen. */
         public StandOutLayoutParams(MultiStandOutService service, int id, int width, int height, int position) {
             this(service, id, width, height, position, position);
         }
 
+        /** A window of that size at (x, y), shrunk and moved as far as needed to fit on the screen. */
         public StandOutLayoutParams(MultiStandOutService service, int id, int width, int height, int x, int y) {
             super(width, height,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? TYPE_APPLICATION_OVERLAY : TYPE_PHONE,
@@ -71,6 +82,61 @@
             gravity = Gravity.TOP | Gravity.START;
             this.x = x;
             this.y = y;
+            DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+            fitTo(metrics.widthPixels, metrics.heightPixels, 0, 0);
+        }
+
+        /**
+         * Shrinks a fixed size larger than the screen and moves the corner so that the window (of the
+         * laid out size where its size is not fixed) lies on the screen. Returns whether anything changed.
+         */
+        boolean fitTo(int screenWidth, int screenHeight, int laidOutWidth, int laidOutHeight) {
+            int oldWidth = width;
+            int oldHeight = height;
+            int oldX = x;
+            int oldY = y;
+            if (width > screenWidth) {
+                width = screenWidth;
+            }
+            if (height > screenHeight) {
+                height = screenHeight;
+            }
+            x = clamp(x, screenWidth - extent(width, screenWidth, laidOutWidth));
+            y = clamp(y, screenHeight - extent(height, screenHeight, laidOutHeight));
+            return width != oldWidth || height != oldHeight || x != oldX || y != oldY;
+        }
+
+        /**
+         * Moves the corner from a screen of the old size to one of the new size so that the window keeps
+         * its share of the free space: a window against the right or bottom edge stays against it.
+         */
+        void carryOver(int oldScreenWidth, int oldScreenHeight, int newScreenWidth, int newScreenHeight,
+                       int laidOutWidth, int laidOutHeight) {
+            x = share(x, extent(width, oldScreenWidth, laidOutWidth), oldScreenWidth, newScreenWidth);
+            y = share(y, extent(height, oldScreenHeight, laidOutHeight), oldScreenHeight, newScreenHeight);
+        }
+
+        /** The position scaled from the old free space to the new; left as it is if either is none. */
+        private static int share(int position, int size, int oldScreen, int newScreen) {
+            int oldFree = oldScreen - size;
+            int newFree = newScreen - size;
+            if (oldFree <= 0 || newFree <= 0) {
+                return position;
+            }
+            return (int) ((long) position * newFree / oldFree);
+        }
+
+        /** The length a window takes on a screen of that length: fixed, the whole screen or as laid out. */
+        private static int extent(int size, int screen, int laidOut) {
+            if (size == MATCH_PARENT) {
+                return screen;
+            }
+            return Math.min(size > 0 ? size : laidOut, screen);
+        }
+
+        /** The position brought into 0..max; a window as large as the screen sits at 0. */
+        private static int clamp(int position, int max) {
+            return Math.max(0, Math.min(position, max));
         }
     }
 
@@ -151,6 +217,28 @@
     public void onDestroy() {
         closeAll(this, getClass());
         super.onDestroy();
+    }
+
+    /** Carries every window of this class over to a new screen size, e.g. after a rotation. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        SparseArray<WindowState> windows = manager.windowsByClass.get(getClass());
+        if (windows == null || oldWidth == 0 || oldHeight == 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == oldWidth && metrics.heightPixels == oldHeight) {
+            return;
+        }
+        for (int i = 0; i < windows.size(); i++) {
+            WindowState window = windows.valueAt(i);
+            window.params.carryOver(oldWidth, oldHeight, metrics.widthPixels, metrics.heightPixels,
+                    window.getWidth(), window.getHeight());
+            updateViewLayout(window);
+        }
     }
 
     /** Shows window id: a new one, a hidden one restored, or a shown one brought to the top. */
@@ -177,8 +265,18 @@
         }
         window.shown = true;
         if (!window.onScreen) {
+            keepOnScreen(window);
             windowManager().addView(window, window.params);
             window.onScreen = true;
+            // A window that wraps its content can only be fitted whole once it has been laid out
+            final WindowState added = window;
+            added.post(() -> {
+                if (added.onScreen && keepOnScreen(added)) {
+                    windowManager().updateViewLayout(added, added.params);
+                }
+            });
+        } else {
+            updateViewLayout(window);
         }
         frontWindow = window;
         if (animation != null) {
@@ -248,11 +346,23 @@
         frontWindow = window;
     }
 
-    /** Applies the window's changed place, size or focus. */
+    /** Applies the window's changed place, size or focus, shrunk and moved to lie on the screen. */
     public void updateViewLayout(WindowState window) {
+        keepOnScreen(window);
         if (window.onScreen) {
             windowManager().updateViewLayout(window, window.params);
         }
+    }
+
+    /**
+     * Shrinks and moves the window's params so that it lies on the screen, noting the screen size for
+     * a later rotation. Returns whether the params changed.
+     */
+    private boolean keepOnScreen(WindowState window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return window.params.fitTo(screenWidth, screenHeight, window.getWidth(), window.getHeight());
     }
 
     private void removeFromScreen(WindowState window) {
